The registry can turn a kind into its item (fleet, living, building, mountDoll), but not the other way round. Code holding an item or stack cannot ask which fleet, living-world or building kind, or which mount family, it belongs to. Today the only way is to compare against each field by hand, in chains that go stale whenever an enum gains a constant. I want a reverse lookup for each of the four: give it an item, get back its kind or family, or nothing when the item is none of them. It must never disagree with the forward lookups.

Four public lookups take a key and give back an item. fleet, living and building read from EnumMaps that the static blocks fill, one RegistryObject per enum constant. mountDoll is an exhaustive switch over MountFamily that returns the matching doll field's get(). Nothing goes the other direction. Code elsewhere that holds an Item and wants to know "is this a pegasus doll" or "which building kit is this" has to test it against every field.

The callers show the cost of that. VillageLifeEntity builds its drop stack from a nested ternary over kind() values. TradeVehicleEntity has a switch from variant numbers to individual fields. ClientSetup and the JEI plugin list the mount dolls one by one. None of them can ask this class the question directly. A hand-written chain for the enum-driven kits would be worse still, because those items have no named fields at all. Only the EnumMaps know which RegistryObject belongs to which constant.

I want four public static methods: fleetKind(Item), livingKind(Item), buildingKind(Item) and mountFamily(Item). Each returns the matching constant, or null when the item is not one of its entries. Null is the right "no match" answer here because fleet, living and building already hand back null for a null argument straight from the EnumMap. Returning null keeps both directions the same. An Optional would be the only Optional-returning member of this class.

For the three enum-driven kits, the maps already hold the full truth. So one private generic helper, kindOf, walks a given EnumMap's entries and returns the first key whose RegistryObject's get() is identical to the item. The three public methods are one-liners that pass FLEET, LIVING or BUILDINGS. EnumMap iterates in ordinal order. Every entry wraps its own item instance, since the register rejects repeated names and each supplier builds a fresh object. So at most one entry can match and the iteration order does not affect the result. Identity comparison fits because each registered Item is a singleton. That is also what the callers already rely on when they test stacks with m_150930_ against a get().

For mount dolls there is no map, only the switch in mountDoll. A second switch or a separate map of the five fields would duplicate that mapping and could drift apart from it. Instead mountFamily loops over MountFamily.values() and calls mountDoll(family) for each, returning the family whose doll is the item. The forward lookup stays the single place that ties families to fields. Because that switch has no default, a new MountFamily constant still forces a compile error there, and the reverse lookup picks up the new case without any change of its own.

I considered two other approaches the code suggests. One is an instanceof check on FleetKitItem, LivingWorldKitItem, BuildingKitItem or MountDollItem, then reading the kind back out of the item. That depends on getters those item classes may or may not expose, and it would trust the item's own field rather than the registration. The other is to build reverse HashMaps lazily on first call. With a handful of entries per enum, a linear walk costs nothing worth caching. It also avoids new mutable static state, and the question of when it may be filled, in a class whose whole design is about deferring work until the registry is ready.

That timing matters for correctness. Every get() on a RegistryObject fails before item registration has run, so the new methods carry the same precondition as mountDoll. Their comments say so, the same way mountDoll's comment already does. They are meant for gameplay and client code running after setup, which is where all the current callers live.

On edge cases, a null item returns null immediately, both in kindOf and in mountFamily. An empty stack's item is air, which matches no entry and also returns null. An item from one group asked of another, such as a mount doll passed to buildingKind, falls through the loop and returns null. Items that are registered here but belong to no group, such as CLAY_ATLAS or the siege engine block items, also return null from all four methods.

Here are two worked values. With the current lines, code holding the item from DOLL_PEGASUS.get() has no call that yields MountFamily.PEGASUS. It has to compare against the five fields itself. With the new lines, mountFamily of that item tries HORSE first, where mountDoll returns the horse doll and identity fails. It then tries PEGASUS, where mountDoll returns the same instance, and returns PEGASUS. Passing CLAY_ATLAS.get() to fleetKind walks every FLEET entry, finds no identical item, and returns null. Today there is no such call at all.

Besides the methods themselves, a few other things need to change. kindOf walks entrySet, so Map must be imported next to EnumMap. The class-level comment at the top describes the forward lookups and mountDoll, so it needs a sentence about the reverse lookups. Otherwise it would undersell the class's interface. The existing comments on fleet, living, building and mountDoll all stay true as they are. Nothing the callers use changes name, type or behaviour. No registration name changes either, so saved worlds and recipes keyed on item ids are untouched.

I place each reverse method directly under its forward counterpart, inside the same region. Someone reading fleet sees fleetKind right below it. kindOf and mountFamily go right after mountDoll, before blockItem, next to the other private helper and the switch they lean on. Static methods may be called from anywhere in the class regardless of textual order, so the fleet and living regions can use kindOf even though it is declared further down.

A test should pin down the round trip. For every FleetKind k, fleetKind(fleet(k).get()) is k, and the same holds for LivingWorldKind with living and livingKind, and for BuildingKind with building and buildingKind. For every MountFamily f, mountFamily(mountDoll(f)) is f. A non-kit item such as SHEAR_BLADE.get() returns null from all four, and so does null itself. Running these after item registration in a game test covers every constant automatically, so the test keeps working as the enums grow.

@@ -5,7 +5,9 @@
  * Fleet, living-world and building kits are registered by looping over their enums in static
  * blocks, and callers reach them through fleet, living and building. Block items resolve their
  * block inside the supplier, so ModBlocks entries are read when the item is built rather than when
- * this class loads. mountDoll maps a MountFamily to its registered doll item.
+ * this class loads. mountDoll maps a MountFamily to its registered doll item. fleetKind,
+ * livingKind, buildingKind and mountFamily go the other way, mapping a registered item back to
+ * its kind or family, or to null when the item is not one of that group.
  */
 package de.obdazo.mods.claysoldiers.registry;
 
@@ -30,6 +32,7 @@
 import de.obdazo.mods.claysoldiers.item.VillageLifeKitItem;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -176,6 +179,12 @@
      * null argument returns null from the EnumMap.
      */
     public static RegistryObject<Item> fleet(FleetKind kind) { return FLEET.get(kind); }
+
+    /**
+     * Reverse of fleet: the FleetKind whose kit is the given item, or null for any other item,
+     * including null. Needs item registration to have already run.
+     */
+    public static FleetKind fleetKind(Item item) { return kindOf(FLEET, item); }
     //endregion
 
     //region Living-world kits
@@ -192,6 +201,12 @@
      * Non-null for every LivingWorldKind for the same reason as fleet.
      */
     public static RegistryObject<Item> living(LivingWorldKind kind) { return LIVING.get(kind); }
+
+    /**
+     * Reverse of living: the LivingWorldKind whose kit is the given item, or null for any other
+     * item, including null. Needs item registration to have already run.
+     */
+    public static LivingWorldKind livingKind(Item item) { return kindOf(LIVING, item); }
     //endregion
 
     public static Item mountDoll(MountFamily family) {
@@ -208,6 +223,34 @@
     }
 
     /**
+     * Reverse of mountDoll: the MountFamily whose doll is the given item, or null if the item is
+     * not one of the five mount dolls or is null. It asks mountDoll for each family, so the two
+     * directions share one mapping and cannot drift apart. Needs item registration to have
+     * already run.
+     */
+    public static MountFamily mountFamily(Item item) {
+        if (item == null) return null;
+        for (MountFamily family : MountFamily.values()) {
+            if (mountDoll(family) == item) return family;
+        }
+        return null;
+    }
+
+    /**
+     * Shared reverse lookup for the kit maps. Walks the entries in enum order and returns the key
+     * whose registered item is the given instance, or null if none is. Item names are unique in
+     * this register, so at most one entry can match. Every get() needs item registration to have
+     * already run.
+     */
+    private static <K extends Enum<K>> K kindOf(EnumMap<K, RegistryObject<Item>> map, Item item) {
+        if (item == null) return null;
+        for (Map.Entry<K, RegistryObject<Item>> entry : map.entrySet()) {
+            if (entry.getValue().get() == item) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Field initializers above call this before its declaration, which Java allows for static
      * methods. The block RegistryObject is captured and resolved only when the supplier runs.
      */
@@ -229,6 +272,12 @@
      * Non-null for every BuildingKind once the static block above has run.
      */
     public static RegistryObject<Item> building(BuildingKind kind) { return BUILDINGS.get(kind); }
+
+    /**
+     * Reverse of building: the BuildingKind whose kit is the given item, or null for any other
+     * item, including null. Needs item registration to have already run.
+     */
+    public static BuildingKind buildingKind(Item item) { return kindOf(BUILDINGS, item); }
     //endregion
 
     private ModItems() {}
